The anchored-object size can only be given as a pair of bare millimetre numbers ("10,20"). Templates set in points, inches or the Q/H units common in Japanese typesetting must be converted by hand first. A template that wants to change only one side still has to restate the other, because a size without a comma is ignored.

Each size number should accept an optional unit suffix, and there should be options that set just the width or just the height. Existing tags with bare millimetre numbers must give exactly the same frames as today.

Today `parseTag` recognises the size option under three names: `osz`, `oSize` and the Japanese `アンカー付オブジェクトサイズ`. It looks for a comma and does nothing if there is none. It hands each half to `Double.parseDouble` and divides the result by `ONE_PT`, the millimetres in one point, so both numbers are always millimetres. An unparsable number is caught and dropped silently. Because the assignments are sequential, a good first number is still stored when only the second one fails. In vertical stories the first number goes to `height` and the second to `width`. That matches the quarter-turn matrix `createAnchoredObject` puts in front of the translation.

Two gaps come from this. First, there is no way to say what unit a number is in. Authors who measure in points or inches must convert by hand. Typesetters who think in Q, or in H for line pitch (both a quarter millimetre, written 級 and 歯 in Japanese), must do the same. Second, the size is all-or-nothing. The fields `width` and `height` persist on the instance and start at a default, so a template that only wants a wider frame cannot say so. A lone number without a comma is ignored outright.

My plan is to route every size number through one conversion helper that returns points. It trims the text, lower-cases a copy, and checks it against two small tables of suffixes. One table holds units measured in millimetres: mm as 1, cm as 10, and q, h, 級 and 歯 as 0.25. The other holds units measured in points: pt as 1, pc as 12, in as 72. A number with no recognised suffix keeps today's path exactly, `Double.parseDouble(v) / ONE_PT`.

I keep two tables instead of one "points per unit" table for precision. The millimetre path can then do `number * factor / ONE_PT`. With a factor of 1.0 that is bit-for-bit the same as today's division. The point path multiplies directly, so "20pt" becomes exactly 20.0 and not 20 × ONE_PT / ONE_PT with rounding noise. Since the frame geometry is written as `String.valueOf` of halves of these doubles, stray low-order digits would show up in the output.

The suffix checks run over hash maps, so their order is unspecified. That is safe only if no unit is a suffix of another. I checked the set: mm, cm, q, h, 級, 歯, pt, pc, in. None ends another, and "mm" and "cm" share only a final "m", which is not a key itself. I will record that invariant next to the tables so a later addition such as a bare "m" does not quietly break it.

A few parser details matter. `Double.parseDouble` already trims surrounding whitespace, so "10 mm" leaves "10 " after the suffix is cut and still parses. The helper trims the whole value first, so "10mm " works too. `Double.parseDouble` also accepts the Java type suffixes "d" and "f", and "10d" has always meant 10 mm. None of my units is "d" or "f", so that quirk is untouched. A unit with no number, such as "mm", leaves an empty string. That throws `NumberFormatException`, which the caller already catches, so the option is ignored as before.

For the length of the numeric part I use the original string's length minus the unit key's length. The units are plain ASCII or single CJK characters whose lower-case form has the same length, and numbers are ASCII, so this lines up with the lower-cased copy used for matching.

For per-side sizing I add two options, following the file's habit of a short name, a long English name and a Japanese name. For width these are `ow`, `oWidth` and `アンカー付オブジェクト幅`; for height, `oh`, `oHeight` and `アンカー付オブジェクト高さ`. None of these names is in `tagToIdmsMap`, so `setTag` skips them, just as it skips the other size options. That map's comment lists the options it skips, so I add width and height there.

The vertical-story rule has to match `osz`. There the first number, the one a reader thinks of as the width, lands in `height`. So in a vertical story the width option also sets `height` and the height option sets `width`. Otherwise `osz` and the per-side options would disagree about which side is which, and mixing them in one tag would be confusing.

Options are read left to right and each assignment overwrites the field. So `<osz:10,20><oh:30>` gives a 30 mm height, while `<oh:30><osz:10,20>` leaves it at 20 mm. That falls out of the existing loop and needs no extra handling. Unparsable per-side values are swallowed like unparsable `osz` halves, leaving that side at its previous value.

Two examples. The tag option `<osz:10,20>` in a horizontal story gives width 10 / 0.35277777777777775 ≈ 28.35 pt and height ≈ 56.69 pt today. It gives exactly the same doubles afterwards, because the unit-less path is unchanged. The option `<osz:20pt,1in>` is silently ignored today, since "20pt" fails to parse and the first assignment throws before storing anything. Afterwards it gives width 20.0 and height 72.0. With a frame of 20 by 72 points, the text-frame or rectangle transform becomes "1 0 0 1 10.0 -36.0". Likewise `<ow:40Q>` is ignored today and afterwards sets width to 10 / ONE_PT, the same as `<osz:10,…>` would.

I considered letting a lone number in `osz` mean a square. That would change the meaning of input that is ignored today and overlap with the per-side options. I also considered reporting bad sizes through the error set, but that would add new messages that callers read through `getErrorSet` in situations that are silent today. I leave both alone; the only new behaviour is for values that fail today or for option names that are ignored today.

Besides the parser branches and the helper, a few comments need updating. The size comment inside the `osz` branch should mention units and give a unit example. The description of `ONE_PT` now says `parseTag` divides by it, but after the change the helper does. The file's opening comment describes what `parseTag` reads, so it should mention per-side sizes and units. No new imports are needed; `Map`, `HashMap` and `Collections` are already imported, and the tables use the same double-brace style as `tagToIdmsMap`.

Tests should pin down the following. A bare number and the same number with "mm" give identical doubles to today's. "pt", "pc" and "in" give exact point values. "Q", "q", "H", "級" and "歯" all mean a quarter millimetre. "cm" scales by ten. Whitespace around number and unit is accepted. A unit with no number is ignored. `ow` and `oh` swap in vertical stories. Ordering between `osz` and the per-side options decides the final size. A half-valid `osz` such as "5cm,x" still stores the first side only.

@@ -1,6 +1,7 @@
 /*
  * Builds the DOM element for one anchored-object tag. parseTag first reads the options after ":="
- * into this instance's content type, link path, size and data map. createAnchoredObject then
+ * into this instance's content type, link path, size and data map; the size may be given whole or
+ * one side at a time, each number with an optional unit. createAnchoredObject then
  * builds a text frame, a nested template, or a graphic rectangle from those fields. setTags
  * finally applies the styling options through the attribute table. The fields are never reset, so
  * a later call on the same instance keeps any value its tag omits. Cycles and template failures
@@ -40,8 +41,8 @@
   /**
    * Maps each option name to the writer that sets that attribute on the frame; every attribute has
    * a short, a long English and a Japanese alias, each with an equal writer. Lookups are
-   * case-sensitive, and names missing here, such as the content-type, link-path and size options,
-   * are skipped by setTag.
+   * case-sensitive, and names missing here, such as the content-type, link-path, size, width and
+   * height options, are skipped by setTag.
    */
   private static final Map<String, CharacterAttr> tagToIdmsMap
     = Collections.unmodifiableMap(new HashMap<String, CharacterAttr>() {{
@@ -121,9 +122,34 @@
     }});
 
   /**
-   * Millimetres in one point (25.4 / 72); parseTag divides sizes by it to get points.
+   * Millimetres in one point (25.4 / 72); toPoint divides millimetre sizes by it to get points.
    */
   private static final double ONE_PT = 0.35277777777777775;
+
+  /**
+   * Size units measured in millimetres, as millimetres per unit; Q and H, also written 級 and 歯,
+   * are a quarter millimetre each. Keys are lowercase. No key of this map or of ptUnitMap ends
+   * another key, so the order in which toPoint checks the suffixes does not matter.
+   */
+  private static final Map<String, Double> mmUnitMap
+    = Collections.unmodifiableMap(new HashMap<String, Double>() {{
+        put("mm", 1.0);
+        put("cm", 10.0);
+        put("q", 0.25);
+        put("h", 0.25);
+        put("級", 0.25);
+        put("歯", 0.25);
+    }});
+
+  /**
+   * Size units measured in points, as points per unit. Keys are lowercase.
+   */
+  private static final Map<String, Double> ptUnitMap
+    = Collections.unmodifiableMap(new HashMap<String, Double>() {{
+        put("pt", 1.0);
+        put("pc", 12.0);
+        put("in", 72.0);
+    }});
 
   /** コンテントタイプ */
   private String type = "Graphic";
@@ -353,21 +379,41 @@
           src = path;
         } else if (name.equals("osz") || name.equals("oSize") || name.equals("アンカー付オブジェクトサイズ")) {
           // A size without a comma is ignored, and so is an unparsable number; if only the second
-          // number fails, the first has already been stored.
+          // number fails, the first has already been stored. Each number may end in a unit, and a
+          // bare number is in millimetres.
           int cIndex = value.indexOf(",");
           if (-1 < cIndex) {
             try {
               // In vertical stories the first number is the height: "10,20" in mm gives width ≈
-              // 28.35 pt and height ≈ 56.69 pt horizontally, and the reverse vertically.
+              // 28.35 pt and height ≈ 56.69 pt horizontally, and the reverse vertically;
+              // "20pt,1in" gives width 20.0 and height 72.0 horizontally.
               if (verticalStory) {
-                height = Double.parseDouble(value.substring(0, cIndex)) / ONE_PT;
-                width = Double.parseDouble(value.substring(cIndex + 1)) / ONE_PT;
+                height = toPoint(value.substring(0, cIndex));
+                width = toPoint(value.substring(cIndex + 1));
               } else {
-                width = Double.parseDouble(value.substring(0, cIndex)) / ONE_PT;
-                height = Double.parseDouble(value.substring(cIndex + 1)) / ONE_PT;
+                width = toPoint(value.substring(0, cIndex));
+                height = toPoint(value.substring(cIndex + 1));
               }
             } catch(NumberFormatException e) { }
           }
+        } else if (name.equals("ow") || name.equals("oWidth") || name.equals("アンカー付オブジェクト幅")) {
+          // Sets one side and keeps the other; like the first size number, it is the height in
+          // vertical stories. An unparsable value is ignored.
+          try {
+            if (verticalStory)
+              height = toPoint(value);
+            else
+              width = toPoint(value);
+          } catch(NumberFormatException e) { }
+        } else if (name.equals("oh") || name.equals("oHeight") || name.equals("アンカー付オブジェクト高さ")) {
+          // Sets one side and keeps the other; like the second size number, it is the width in
+          // vertical stories. An unparsable value is ignored.
+          try {
+            if (verticalStory)
+              width = toPoint(value);
+            else
+              height = toPoint(value);
+          } catch(NumberFormatException e) { }
         } else if (name.startsWith("@")) {
           // The name is stored without its @, and a later entry with the same name replaces an
           // earlier one; the map feeds only a nested template.
@@ -376,6 +422,28 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Converts one size number to points. The number may end in a unit from mmUnitMap or ptUnitMap,
+   * in any case and with spaces around it; a number without a unit is in millimetres, so "10" and
+   * "10mm" give the same value, while "40Q" and "1cm" both give about 28.35 and "1in" gives 72.0.
+   * @param value 数値と任意の単位
+   * @return ポイント値
+   * @throws NumberFormatException if the number before the unit cannot be parsed
+   */
+  private double toPoint(String value) {
+    String v = value.trim();
+    String lc = v.toLowerCase();
+    for (Map.Entry<String, Double> e : ptUnitMap.entrySet()) {
+      if (lc.endsWith(e.getKey()))
+        return Double.parseDouble(v.substring(0, v.length() - e.getKey().length())) * e.getValue();
+    }
+    for (Map.Entry<String, Double> e : mmUnitMap.entrySet()) {
+      if (lc.endsWith(e.getKey()))
+        return Double.parseDouble(v.substring(0, v.length() - e.getKey().length())) * e.getValue() / ONE_PT;
+    }
+    return Double.parseDouble(v) / ONE_PT;
   }
 
   /**
